When the mattress screen opens without a saved size, the firmness panels are never matched to the default Twin XL. When a size arrives that the wheel does not list, it is kept anyway, so the wheel, the panel and the size sent on can disagree.

Size starts as "Twin XL", which matches item 0 of the wheel. If the Intent carries a non-empty Size extra, that value is copied straight into Size. Two switches then set the panel visibility and move the wheel, and both have an empty default branch. In the other branch, where no size arrives, only a print statement and the three Select methods run. Nothing there sets firmness1 or firmness2, so both panels keep whatever visibility the layout gives them. The wheel's listener is what normally switches panels. It probably does not fire for the item shown at start, so the first screen can show the wrong panel, or both.

The restore path has a related gap. A Size extra that is none of the eight labels falls through both switches. The wheel stays where it was, probably at Twin XL, and no panel is switched. Size still holds the unknown text, and next forwards it to MattressData. For example, a Size of "Double" today leaves the panels as the layout set them and sends "Double" on. After the fix, Size becomes "Twin XL", firmness1 is shown, the wheel goes to position 0, and next sends "Twin XL". A Size of "Queen" behaves exactly as it does today.

I could copy the visibility switch into the no-data branch, or move it out so it runs on both paths. Both options duplicate or shift a large block. The no-data case always means Twin XL, so setting firmness1 visible and firmness2 gone takes two lines. For the restore path, checking the received label against items and falling back to "Twin XL" sends unknown labels through the existing switches as a known size. The wheel, the panel and Size then always agree. The firmness extras are still restored as before, so an unknown size does not reset the chosen firmness rows. The comment on the default Size now also has to cover this fallback.

A test should cover three cases. With no extras, firmness1 is visible, firmness2 is gone and Size is "Twin XL". With an unknown Size extra, next sends "Twin XL" and the received firmness values. With "King", firmness2 is shown and the wheel sits at position 4.

@@ -136,13 +136,19 @@
 			}
 		});
 
-		// Default used when no size arrives in the Intent; it matches item 0 of the wheel.
+		// Default used when no size arrives in the Intent, or when the one that arrives is not a
+		// wheel label; it matches item 0 of the wheel.
 		Size="Twin XL";
 		// A non-empty Size extra, such as the one MattressData's back button sends along with all
 		// three firmness values, means an earlier choice is restored instead of the defaults.
 		if(getIntent().getStringExtra("Size")!=null && !getIntent().getStringExtra("Size").equals("")){
 			System.out.println("has data");
 			Size=getIntent().getStringExtra("Size");
+			// A label the wheel does not list falls back to the default, so Size, the wheel and
+			// the firmness panel never disagree.
+			if(!items.contains(Size)){
+				Size="Twin XL";
+			}
 			Firmness=getIntent().getStringExtra("Firmness");
 			Firmness_Left=getIntent().getStringExtra("Firmness_Left");
 			Firmness_Right=getIntent().getStringExtra("Firmness_Right");
@@ -242,6 +248,10 @@
 			}
 		}else{
 			System.out.println("no data");
+			// Twin XL is one of the small sizes, so firmness1 is the panel to show; the listener
+			// is not relied on for the item shown at start.
+			firmness1.setVisibility(View.VISIBLE);
+			firmness2.setVisibility(View.GONE);
 			// With no incoming size, every row starts at Soft, so next has a firmness value for
 			// each row to send.
 			SelectFirm(1);
